The helper search only works for one word at a time. The whole query string has to appear as one piece inside a helper's name, city or a single skill. So a natural query like "Tech Toronto", a skill and a city together, drops every helper, even one who is in Toronto and offers Tech Help.

The search should treat the query as separate words. A helper stays in the list when each word is found in at least one of its searchable fields, and different words may match different fields. Single-word searches must behave exactly as they do now.

Today the text search in HelperListScreen takes the processed query string and, for each helper, asks the A0 check (always with `true` as its third argument) whether that string is found in the name, then the city, then each entry of skills. The name falls back from displayName to username to "", and the city falls back to "". The first hit keeps the helper. When the skills iterator runs out, `continue helperLoop` skips the add. The query is passed to every A0 call as a single `string`.

That is the cause of the weakness. Every field is compared against the entire query, so a query made of two words can only match if one field happens to hold both words in that order. Take a helper with displayName "Sam", city "Toronto" and skills holding "Tech Help", and the query "Tech Toronto". The present lines compare "Sam", "Toronto" and "Tech Help" each against "Tech Toronto". None of them holds that string, so the helper is dropped and the list may well end up empty. People search by mixing a skill and a place, and that shape of query is exactly the one that fails.

What I want is a word-by-word match. The processed query is split on whitespace into terms. A helper is kept when every term matches at least one of its fields, and each term may match a different field. Under that rule the same example gives the terms "Tech" and "Toronto". "Toronto" is checked against the city "Toronto". "Tech" fails on the name and the city and is then checked against the skill "Tech Help". If the A0 check finds the term there, the same way the current search relies on it for one-word queries, the helper stays.

For a query with no whitespace inside it, the split yields one term equal to the processed query. The per-term check keeps the present order: name with its fallbacks, then city with its fallback, then each entry of skills, stopping at the first hit. So one-word searches give exactly the same list as before. That matters because it is by far the common case, and I do not want to disturb it while fixing the multi-word one.

I pull the matching out of the composable into three small static functions next to the category and distance tables. One splits the query into terms and drops the empty pieces that leading or repeated whitespace leaves behind. One checks a single term against a helper. One requires every term to match. I could have grown the existing labelled loop with another nested loop over the terms and a second `continue` label. But the current do/while with `continue helperLoop` is already the hardest part of the method to follow, and two labels would make it worse. Plain functions that return early read much better. They also take a Helper and plain values rather than composer state, so a unit test can call them directly.

I also considered requiring the whole phrase to match first and falling back to words, or scoring helpers by how many words match. Scoring would change the order, and ordering belongs to the sort switch that runs right after this block. The phrase-first fallback adds nothing: any helper that contains the whole phrase in one field probably also contains each word in that field. A strict all-words rule is the simplest behaviour that fixes the problem and is easy to explain.

The guard around the search stays as it is. The `l1` processing of the query and the `L0` condition still decide whether the text search runs at all, and when it does not, the list passes through unchanged. Inside the guard, the terms are computed once per rebuild, not once per helper. The filtered list is still remembered under the same five keys: helpers, query, expertise, minimum rating and sort. So the split only runs when one of those inputs changes.

The term splitter uses the standard `String.split` with a whitespace pattern and skips empty strings. A query of "  Tech   Toronto" therefore gives the two terms "Tech" and "Toronto", not a leading empty term. If the splitter ever returned no terms, the all-terms check would match every helper, which is the same as no filter. That agrees with the pass-through behaviour for a query the guard does not search on. Only whitespace that the pattern recognises separates words, and any other character stays part of a term.

The per-term check keeps the null handling of the old loop. Name and city are never null when they reach A0, because of the fallbacks to "". Skills are walked through the helper's skills list as before, with each entry cast to String. customSkills are still not searched. The comment that says so moves onto the new per-term function, where it stays true. Whether custom skills should be searchable is a separate question, and I keep it out of this change so that single-word results stay identical.

The expertise filter and the minimum-rating filter run before the search, and the sort runs after it; none of them changes. The active-filter count, the sheet snapshots and everything passed to HelperListBody are also outside this block and stay as they are. The Iterator import is no longer used by the search. I leave it in place, since it is harmless and removing imports is not part of this task.

The new functions are public static, like the category and distance tables at the top of the class. The existing public names keep their signatures, so the use of `HelperListContent.categories` from the screen lambda is unaffected. The class comment at the top describes what the screen does, so I add a sentence there saying the query is matched word by word. The comment above the guard in HelperListScreen is extended the same way.

A second example helps pin down the strictness. With the query "Tech Montreal" and the same helper, the term "Tech" matches the skill but "Montreal" matches neither the name, the city "Toronto" nor the skill "Tech Help". So the helper is dropped, as it should be; the present lines drop it too, for a different reason. With the query "Sam", there is one term. It is compared against "Sam" first and the helper stays, exactly as today.

Tests should cover several cases. The splitter should turn " Tech  Toronto " into exactly two terms. The all-terms check should accept an empty term list. A helper should pass when two terms match two different fields, such as a skill and the city. The same helper should fail when one of the terms matches nothing. A helper with a null displayName should be searched through its username, and one with a null username should be searched through "". A one-word query should give the same result as the old loop for a helper whose only match is in skills. A test can also check that a term found only in customSkills does not keep a helper, so the unchanged rule stays pinned down.

@@ -5,6 +5,8 @@
  * only when its inputs change. While showFilterSheet is true it also calls filterSheet, whose
  * callbacks call view model methods by name. resultsContent takes one list and picks one of four
  * branches: a refreshing placeholder, an error box, an empty state, or the list.
+ * The search query is matched word by word: a helper stays only when every word of the query
+ * is found in its name, its city or one of its skills.
  */
 package app.helpers;
 
@@ -42,6 +44,67 @@
      * Six distance choices in ascending order, starting at 0.
      */
     public static final List distanceOptions = Q8.q_2.Y(new Integer[]{0, 1, 3, 5, 10, 25});
+
+    /**
+     * Splits a search query into its words, dropping the empty pieces that leading or repeated
+     * whitespace leaves behind. For example, "  Tech   Toronto" gives "Tech" and "Toronto".
+     */
+    public static final List queryTerms(final String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A helper matches when every term is found in at least one of its searchable fields; each
+     * term may match a different field. An empty term list matches every helper.
+     */
+    public static final boolean matchesAllTerms(final Helper helper, final List terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(helper, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first match, in this order: name, then city, then each entry of
+     * skills; customSkills are not searched.
+     */
+    public static final boolean matchesTerm(final Helper helper, final String term) {
+        // name falls back from displayName to username to "", and city falls back to "", so A0
+        // never gets a null.
+        String name = helper.displayName;
+        if (name == null) {
+            name = helper.username;
+            if (name == null) {
+                name = "";
+            }
+        }
+        if (l9.j_2.A0(name, term, true)) {
+            return true;
+        }
+        String city = "";
+        String helperCity = helper.city;
+        if (helperCity != null) {
+            city = helperCity;
+        }
+        if (l9.j_2.A0(city, term, true)) {
+            return true;
+        }
+        List skills = helper.skills;
+        for (Object skill : skills) {
+            if (l9.j_2.A0((String) skill, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows the filter sheet through Q2_2.a with onDismiss as its first argument; every current
@@ -183,46 +246,15 @@
                 }
                 String string = l9.j_2.l1((String) queryState.getValue()).toString();
                 // The text search runs only when L0 rejects the processed query; otherwise the
-                // list passes through unchanged.
+                // list passes through unchanged. The query is split into words once, and a
+                // helper is kept only when every word matches its name, city or a skill.
                 if (!l9.j_2.L0(string)) {
+                    List terms = queryTerms(string);
                     ArrayList matching = new ArrayList<>();
-                    helperLoop:
                     for (Object element : result) {
-                        Helper helper = (Helper) element;
-                        String name = helper.displayName;
-                        // name falls back from displayName to username to "", and city falls back
-                        // to "", so A0 never gets a null.
-                        String city = "";
-                        if (name == null) {
-                            name = helper.username;
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
-                        // Checks stop at the first match, in this order: name, then city, then
-                        // each entry of skills; customSkills are not searched.
-                        if (!l9.j_2.A0(name, string, true)) {
-                            String helperCity = helper.city;
-                            if (helperCity != null) {
-                                city = helperCity;
-                            }
-                            if (!l9.j_2.A0(city, string, true)) {
-                                List skills = helper.skills;
-                                if (skills.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = skills.iterator();
-                                // When the skills iterator runs out with no match, continue
-                                // helperLoop skips the add below, so only helpers that matched
-                                // somewhere reach matching.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue helperLoop;
-                                    }
-                                } while (!l9.j_2.A0((String) iterator.next(), string, true));
-                            }
-                        }
-                        matching.add(element);
+                        if (matchesAllTerms((Helper) element, terms)) {
+                            matching.add(element);
+                        }
                     }
                     result = matching;
                 }
